The user screen binding exposes its five rows and four labels only as separately numbered fields, rowLayout1 to rowLayout5 and label1 to label4. Any code that treats the rows alike has to spell out every field by hand: setting visibility per row, wiring one click handler, or walking the rows in a test. It also cannot tell which row a clicked view is. The binding should let callers reach a row or label by its number, know how many there are, and find the number of a given row. Out-of-range numbers should fail with a clear message.

Today the abstract binding stores each view argument in the public final field of the same name and does nothing else with them. The five RelativeLayout rows and four TextView labels are numbered in their names, yet nothing in the class knows that they form sequences. A caller that wants "row n" has to write a switch over five named fields. Code that registers one listener for all rows has to name each row again. Inside that listener it has no way to learn which row fired except by comparing the view against every field in turn. The tests already touch rowLayout1, rowLayout3, rowLayout4 and rowLayout5 one by one, and the activity probably does the same with its click wiring.

I want positional access that follows the names: position 1 is rowLayout1 and label1, and so on. I'll build two private final arrays in the constructor, rowLayouts and labels, from the same parameters that fill the public fields. The public fields stay exactly as they are, because the tests read them by name. The arrays are an extra view onto the same objects, not a replacement. I keep them private so nobody can write into them and make them disagree with the fields. The accessors are concrete methods on the abstract class, so UserBindingImpl needs no change and still compiles as before.

I also considered an enum of row identifiers or a map keyed by view id. Both bring more machinery than the problem needs. The rows are already numbered, and a plain 1-based int matches the field names a reader sees everywhere else. A 0-based index would make getRow(1) return rowLayout2, which is exactly the kind of off-by-one confusion the constructor comment already warns about for swapped arguments. So the positions are 1-based. I'll also add a count for rows and one for labels, so loops can run from 1 to the count without hard-coding five and four.

Bounds need explicit handling. With 1-based positions, relying on the array exception would report a confusing index: getRow(0) would fail on index -1, and getRow(6) on index 5, neither matching what the caller passed. So getRow and getLabel check the position against 1 and the array length first. Out of range, they throw IndexOutOfBoundsException with a message naming the position and the valid range. getRow(0) throws "row position 0 outside 1..5", and getLabel(5) throws "label position 5 outside 1..4". In range, the value comes from position minus one, so getRow(4) returns the same object as the rowLayout4 field. That is the row the screen test expects to be GONE.

For the reverse direction I add positionOfRow, which takes a View and returns its 1-based position among the rows, or 0 if it is none of them. Zero is free as a "not found" value because real positions start at 1. That avoids both an exception and a boxed null in a click path. The comparison is identity, not equals, because the question is whether this exact view instance is one of the rows. A null argument simply matches nothing and yields 0, since the rows are declared non-null. For example, positionOfRow(rowLayout3) returns 3, while positionOfRow(label2) returns 0 even though label2 is clickable, because it is a label and not a row. I deliberately do not add a matching method for labels. Only rows act as a group of tappable entries, and a second lookup would invite mixing the two numberings.

What else has to change is mostly documentation. The header comment describes the class as exposing the rows and labels as public final fields. It should now also say that the numbered rows and labels can be reached by position. The constructor comment warns that swapping two same-typed arguments compiles and binds the wrong view. That warning now reaches further: such a swap would also put a view at the wrong position for getRow and getLabel, because the arrays are built from the parameter names, not from the field order. I add a sentence saying so, since the arrays raise the cost of that mistake.

The arrays are listed in name order, rowLayout1 through rowLayout5 and label1 through label4. That is independent of the odd order in which the fields are declared and assigned, so it holds regardless of how the subclass maps its slots. Field assignment and array construction both happen in the constructor after super, so the arrays are final and fully set before any subclass code runs. The subclass does not call these methods anyway.

A test should pin down the mapping and the edges. getRowCount should be 5 and getLabelCount 4. For every position in range, getRow(i) should be the same object as the field named with i, and likewise for getLabel. getRow(0), getRow(6), getLabel(0) and getLabel(5) should each throw IndexOutOfBoundsException. positionOfRow should round-trip with getRow for every position. It should return 0 for a label, for the toolbar root and for null. A last check can go through the new accessor: performing a click on getRow(3) should behave exactly like the existing rowLayout3 click.

Nothing that callers do today changes. No field is renamed or removed, the abstract setter is untouched, and no behaviour of the existing constructor shifts. The only additions are two private arrays and five public methods that read from them.

@@ -1,6 +1,7 @@
 /*
  * Base type for the user screen binding. It exposes the rows, labels, images and included toolbar
- * binding as public final fields. It also holds the toolbar and user view models, which
+ * binding as public final fields, and also lets callers reach the numbered rows and labels by
+ * position. It also holds the toolbar and user view models, which
  * UserBindingImpl fills in and binds. The constructor stores each argument in the field of the
  * same name, and the subclass decides which slot of its mapped array goes to each parameter.
  */
@@ -52,12 +53,20 @@
      */
     @NonNull
     public final AbstractToolbarBinding toolbarBinding;
+    /**
+     * The numbered rows and labels in the order of their names, so position 1 is rowLayout1 and
+     * label1. Built once in the constructor from the same arguments as the public fields.
+     */
+    private final RelativeLayout[] rowLayouts;
+    private final TextView[] labels;
     protected ToolBarViewModel toolBarViewModel;
     protected UserViewModel userViewModel;
 
     /**
      * The subclass's super call fixes the parameter order, which differs from the field order. Two
-     * same-typed arguments in swapped places would compile and bind the wrong view.
+     * same-typed arguments in swapped places would compile and bind the wrong view. Such a swap
+     * would also put the view at the wrong position for getRow and getLabel, which follow the
+     * parameter names.
      */
     protected AbstractUserBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView leadingImage, ImageView trailingImage, CircleImageView avatarImage,
@@ -80,6 +89,60 @@
         this.rowLayout2 = rowLayout2;
         this.rowLayout3 = rowLayout3;
         this.toolbarBinding = toolbarBinding;
+        this.rowLayouts = new RelativeLayout[] {rowLayout1, rowLayout2, rowLayout3, rowLayout4,
+            rowLayout5};
+        this.labels = new TextView[] {label1, label2, label3, label4};
+    }
+
+    /** Number of numbered rows, which is the highest position getRow accepts. */
+    public int getRowCount() {
+        return rowLayouts.length;
+    }
+
+    /**
+     * Returns the row whose name ends in {@code position}; position 1 is rowLayout1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getRowCount()
+     */
+    @NonNull
+    public RelativeLayout getRow(int position) {
+        if (position < 1 || position > rowLayouts.length) {
+            throw new IndexOutOfBoundsException("row position " + position + " outside 1.."
+                + rowLayouts.length);
+        }
+        return rowLayouts[position - 1];
+    }
+
+    /** Number of numbered labels, which is the highest position getLabel accepts. */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label whose name ends in {@code position}; position 1 is label1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getLabelCount()
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        if (position < 1 || position > labels.length) {
+            throw new IndexOutOfBoundsException("label position " + position + " outside 1.."
+                + labels.length);
+        }
+        return labels[position - 1];
+    }
+
+    /**
+     * Returns the position of the given row, or 0 when the view is none of the numbered rows,
+     * so one click listener can serve every row.
+     */
+    public int positionOfRow(@Nullable View view) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public abstract void setToolBarViewModel(@Nullable ToolBarViewModel toolBarViewModel);
